The bulk payment review screen lists payments only for eight fixed salary types. A payment with any other salary type gets no row, yet it still counts towards the total and the staff count, and it is still part of the request that goes out. The user can therefore approve a payment that the review never showed. Every payment in the review must appear in the list under a header with its group's count. The eight known types keep their present order, and any other type follows them. The amount, the staff count and the submitted payments stay as they are.

The purpose of this screen is to let someone check a set of salary payments before sending them. That only works if the rows cover the same payments as the total and the request. At present they do not have to, because the rows are built by different rules from everything else on the screen.

onViewCreated groups staffPaymentDetailsItemList.list by salaryType and then asks the resulting map for eight keys by name, from monthlyRegular through payPerWork. Each key that is present adds a StaffCountItem and one StaffPaymentDetailsItem per payment. Nothing ever looks at the other keys of the map, so a group under a ninth key is dropped without any sign. The comment above groupBy even says that such a group is not listed.

The other three consumers walk the whole list. The total adds payment.amount!! for every payment, the PaymentsInfo loop adds one entry per payment, and the toolbar subtitle uses staffPaymentDetailsItemList.list.size. So the gap is only in the rows, and it is the rows that have to change.

Take three payments in this order: p1 and p2 are monthlyRegular with amounts 1500.0 and 250.5, and p3 has a type outside the eight with amount 400.0. Today the rows are count 2, p1, p2. The total is computed as 2150.5 and the subtitle is given 3, so the user sees two names adding up to 1750.5 and no explanation for the rest. With the new code the rows are count 2, p1, p2, count 1, p3, which agrees with both the total and the staff count.

Whether SalaryType already has a value outside these eight still has to be checked, and so does whether salaryType can be null on a payment. I don't think the answer decides the matter. The present code treats such a payment as possible and hides it, and a type introduced later would fall into the same hole unless somebody remembers to add a ninth block here.

One option is to add that ninth block whenever it is needed, or a final block for leftovers after the eight. The first keeps the failure silent until someone notices it. The second works, but it adds yet another copy of code that already appears eight times and differs only in the key. Another option is to leave unlisted payments out of the total and the request. That would make the numbers agree, but it would silently not pay someone whom the user had chosen, which is worse.

I prefer to separate the order from the row building. The order becomes a list in the companion object, SALARY_TYPE_ORDER, holding the eight types in the sequence in which the blocks check them now. A private function, buildPaymentRows, takes the groups, sorts them by their position in that list and emits the header and the payments for each one. A group now gets rows because it exists, and the list decides only where it goes.

For the sort key I use indexOf on SALARY_TYPE_ORDER. It returns -1 for a type that is not in the list, and using that value directly would put unknown types first. I map it to SALARY_TYPE_ORDER.size, which is 8, so every unknown type ranks after payPerWork at position 7. If several unknown types are present, they all share rank 8. Since sortedBy is stable and groupBy returns its groups in order of first appearance, they keep the order in which they first occur in the input.

A second example shows the ordering. The input is w1 with type weekly, x1 with an unknown type, then m1 with type monthlyRegular. The present code gives count 1, m1, count 1, w1 and loses x1. In the new code the ranks are 6 for w1's group, 8 for x1's and 0 for m1's, so the rows are count 1, m1, count 1, w1, count 1, x1. The known part is the same sequence as before, with the unknown group appended.

The order within a group does not change either, because groupBy still keeps the input order and I still map each group straight into StaffPaymentDetailsItem rows. Reading payments[0] stays safe, since groupBy never creates an empty group. An empty input list gives no groups, and so no rows, under both versions. The result is still an ArrayList of PaymentRowMarker, so PaymentItemsAdapter receives the same kind of argument as now.

The one thing outside these lines that needs a look is how the header row is drawn. StaffCountItem already takes the salaryType of the first payment, so the call itself has the same form. PaymentItemsAdapter probably chooses a label from that type, and it has to be confirmed that it shows something sensible for a type outside the eight, or for null if that can occur. If it does not, that label belongs in the adapter, and hiding the payment here is no substitute for it.

I leave the total and the request loop alone. In particular, the request keeps the input order and does not follow the grouped order on screen, because a change of order in what is sent is not part of this need. BulkPaymentActivity opens this screen through BulkReviewFragment.factory with its staffPaymentDetailsItemList and then calls setNavigateBackListener, and neither of those is affected. SALARY_TYPE_ORDER and buildPaymentRows are both private, so callers gain nothing new to depend on.

Several comments have to follow the code. The class overview should say that types without a fixed place come last, and the comment on staffPaymentDetailsItemList should mention that buildPaymentRows reads it too. I also want the comments beside the total, the request and the subtitle to state that they cover the same payments as the rows. That agreement is the rule that was broken, and someone who later filters one of the four places should come across it there.

A test should pin down the row sequence. One case should hold all eight known types in shuffled input order and expect today's order, with the input order preserved inside each group. Another should include a type outside the eight, if SalaryType offers one, and expect its header and payment at the end. The most useful general check is that the counts in the header rows add up to staffPaymentDetailsItemList.list.size for any input. Today's code fails that check for p1, p2 and p3, with 2 against 3, while the new code gives 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a review screen for a bulk salary payment. The chosen staff payments are read from the
  * "KEY_RESPONSE" argument in onCreate. onViewCreated then lists them grouped by salary type, each
- * group headed by a count row, shows their summed amount and staff count, and builds the request
+ * group headed by a count row and salary types without a fixed place coming last, shows the summed
+ * amount and the staff count of all listed payments, and builds the request
  * list. Submit asks the view model to initiate the bulk payment, and paymentObserver keeps the
  * returned id and opens the status screen with request code 110. When a RESULT_OK comes back,
  * onActivityResult shows a snackbar and asks the view model to delete the kept id.
@@ -42,6 +43,21 @@
         /** What BulkPaymentActivity uses to open the review with the chosen payments. */
         @JvmField
         val factory = StaffPaymentDetailsFragmentFactory(null)
+
+        /**
+         * The order in which the salary type groups are listed. A type that is missing here is
+         * still listed, after all of these.
+         */
+        private val SALARY_TYPE_ORDER = listOf(
+            SalaryType.monthlyRegular,
+            SalaryType.dailyRegular,
+            SalaryType.hourlyRegular,
+            SalaryType.hourly,
+            SalaryType.monthly,
+            SalaryType.daily,
+            SalaryType.weekly,
+            SalaryType.payPerWork
+        )
     }
 
     /**
@@ -51,7 +67,8 @@
     lateinit var binding: ReviewOnlineBulkPaymentBinding
 
     /**
-     * Set in onCreate and read throughout onViewCreated, so the "KEY_RESPONSE" argument must be
+     * Set in onCreate and read throughout onViewCreated and by buildPaymentRows, which
+     * onViewCreated calls, so the "KEY_RESPONSE" argument must be
      * present before the view is built; a missing argument makes the non-null cast throw.
      */
     lateinit var staffPaymentDetailsItemList: StaffPaymentDetailsItemList
@@ -145,85 +162,11 @@
         val context = requireContext()
 
         binding.itemsList.layoutManager = LinearLayoutManager(context)
-        val items = ArrayList<PaymentRowMarker>()
-
-        // groupBy keeps each payment's original order within its group. The checks below fix the
-        // group order as monthlyRegular, dailyRegular, hourlyRegular, hourly, monthly, daily,
-        // weekly, payPerWork. A group whose key is none of these eight is not listed.
-        val paymentsGroup = staffPaymentDetailsItemList.list.groupBy { it.salaryType }
-
-        if (paymentsGroup.containsKey(SalaryType.monthlyRegular)) {
-            val monthlyRegularPayments = paymentsGroup[SalaryType.monthlyRegular]
-            if (monthlyRegularPayments != null) {
-                // Index 0 is safe because groupBy never creates an empty group. For two
-                // monthlyRegular payments p1, p2 and one weekly payment p3, the rows become count
-                // 2, p1, p2, count 1, p3.
-                items.add(StaffCountItem(monthlyRegularPayments.size, monthlyRegularPayments[0].salaryType))
-                items.addAll(monthlyRegularPayments.map { StaffPaymentDetailsItem(it) })
-            }
-        }
-
-        if (paymentsGroup.containsKey(SalaryType.dailyRegular)) {
-            val dailyRegularPayments = paymentsGroup[SalaryType.dailyRegular]
-            if (dailyRegularPayments != null) {
-                items.add(StaffCountItem(dailyRegularPayments.size, dailyRegularPayments[0].salaryType))
-                items.addAll(dailyRegularPayments.map { StaffPaymentDetailsItem(it) })
-            }
-        }
-
-        if (paymentsGroup.containsKey(SalaryType.hourlyRegular)) {
-            val hourlyRegularPayments = paymentsGroup[SalaryType.hourlyRegular]
-            if (hourlyRegularPayments != null) {
-                items.add(StaffCountItem(hourlyRegularPayments.size, hourlyRegularPayments[0].salaryType))
-                items.addAll(hourlyRegularPayments.map { StaffPaymentDetailsItem(it) })
-            }
-        }
-
-        if (paymentsGroup.containsKey(SalaryType.hourly)) {
-            val hourlyPayments = paymentsGroup[SalaryType.hourly]
-            if (hourlyPayments != null) {
-                items.add(StaffCountItem(hourlyPayments.size, hourlyPayments[0].salaryType))
-                items.addAll(hourlyPayments.map { StaffPaymentDetailsItem(it) })
-            }
-        }
-
-        if (paymentsGroup.containsKey(SalaryType.monthly)) {
-            val monthlyPayments = paymentsGroup[SalaryType.monthly]
-            if (monthlyPayments != null) {
-                items.add(StaffCountItem(monthlyPayments.size, monthlyPayments[0].salaryType))
-                items.addAll(monthlyPayments.map { StaffPaymentDetailsItem(it) })
-            }
-        }
-
-        if (paymentsGroup.containsKey(SalaryType.daily)) {
-            val dailyPayments = paymentsGroup[SalaryType.daily]
-            if (dailyPayments != null) {
-                items.add(StaffCountItem(dailyPayments.size, dailyPayments[0].salaryType))
-                items.addAll(dailyPayments.map { StaffPaymentDetailsItem(it) })
-            }
-        }
-
-        if (paymentsGroup.containsKey(SalaryType.weekly)) {
-            val weeklyPayments = paymentsGroup[SalaryType.weekly]
-            if (weeklyPayments != null) {
-                items.add(StaffCountItem(weeklyPayments.size, weeklyPayments[0].salaryType))
-                items.addAll(weeklyPayments.map { StaffPaymentDetailsItem(it) })
-            }
-        }
-
-        if (paymentsGroup.containsKey(SalaryType.payPerWork)) {
-            val payPerWorkPayments = paymentsGroup[SalaryType.payPerWork]
-            if (payPerWorkPayments != null) {
-                items.add(StaffCountItem(payPerWorkPayments.size, payPerWorkPayments[0].salaryType))
-                items.addAll(payPerWorkPayments.map { StaffPaymentDetailsItem(it) })
-            }
-        }
-
-        binding.itemsList.adapter = PaymentItemsAdapter(items)
-
-        // Sums every payment and requires each amount to be non-null, otherwise the !! throws. For
-        // example, 1500.0 and 250.5 give 1750.5, and only the first part of getAmountText's pair
-        // is shown.
+        binding.itemsList.adapter = PaymentItemsAdapter(buildPaymentRows())
+
+        // Sums every payment, the same ones that buildPaymentRows lists, and requires each amount
+        // to be non-null, otherwise the !! throws. For example, 1500.0 and 250.5 give 1750.5, and
+        // only the first part of getAmountText's pair is shown.
         var totalAmount = 0.0
         staffPaymentDetailsItemList.list.forEach { payment ->
             totalAmount += payment.amount!!
@@ -233,8 +176,9 @@
 
         val list = ArrayList<PaymentsInfo>()
 
-        // Keeps the input order, not the grouped order, and takes uuid and account number from the
-        // first account. Null accountDetails gives null for both.
+        // Holds every payment that buildPaymentRows lists, but in the input order, not the grouped
+        // order. Takes uuid and account number from the first account. Null accountDetails gives
+        // null for both.
         staffPaymentDetailsItemList.list.forEach { paymentInfo ->
             list.add(
                 PaymentsInfo(
@@ -261,7 +205,8 @@
 
         // toolbar title, staff count and back navigation
         binding.toolbar.toolbar.title = getString(R.string.review_bulk_payment)
-        // The staff count picks the plural form and also fills its placeholder.
+        // The staff count picks the plural form and also fills its placeholder. It equals the sum
+        // of the counts in the group headers, because every payment is listed.
         binding.toolbar.toolbar.subtitle = context.resources.getQuantityString(
             R.plurals.staff_count,
             staffPaymentDetailsItemList.list.size,
@@ -275,6 +220,34 @@
     }
 
     /**
+     * Builds the rows of the list: for each salary type a count row followed by its payments. Every
+     * payment gets a row, so the list always covers what the total and the request contain.
+     *
+     * For two monthlyRegular payments p1, p2 and one weekly payment p3, the rows are count 2, p1,
+     * p2, count 1, p3.
+     */
+    private fun buildPaymentRows(): ArrayList<PaymentRowMarker> {
+        val rows = ArrayList<PaymentRowMarker>()
+
+        // groupBy keeps each payment's original order within its group, and index 0 is safe because
+        // it never creates an empty group. Types missing from SALARY_TYPE_ORDER share the last
+        // position, and the stable sort leaves them in the order of their first payment.
+        val paymentGroups = staffPaymentDetailsItemList.list
+            .groupBy { it.salaryType }
+            .values
+            .sortedBy { payments ->
+                val position = SALARY_TYPE_ORDER.indexOf(payments[0].salaryType)
+                if (position >= 0) position else SALARY_TYPE_ORDER.size
+            }
+
+        paymentGroups.forEach { payments ->
+            rows.add(StaffCountItem(payments.size, payments[0].salaryType))
+            rows.addAll(payments.map { StaffPaymentDetailsItem(it) })
+        }
+        return rows
+    }
+
+    /**
      * The var navigateBackListener already generates a JVM setter named setNavigateBackListener,
      * so this function needs its own JVM name to avoid a signature clash.
      */
